The three account fetches (playlists, profile, sales) each manage the HTTP response by hand. They open it outside a try, catch every Throwable, pass it to a Kotlin helper so the response gets closed, rethrow it, and then close the response again on the success path. A pointless box-and-unbox also wraps each status code. This makes three copies of the same resource handling hard to read and easy to get out of step. The response should be read and closed in the plain Java way, with the same results, error codes and texts as today.

Today every branch of invokeSuspend calls execute() and keeps the Response in a local. It then opens an inner try that reads code() and the body. A catch on Throwable hands the error to CloseableKt.closeFinally and rethrows it. On the way out, a separate httpResponseExecute.close() runs when both reads succeeded. The status also goes through new Integer(i).intValue(), which returns the int it was given and uses a deprecated constructor. This is how Kotlin's use block looks once written out in Java, and it appears three times with only the numeric suffixes changed.

Java already has a construct for this. A try-with-resources on the Response does the same work: it closes the response after the block finishes normally, and it also closes it when the block throws. In the throwing case a failure in close is attached to the original error as suppressed, which is what closeFinally does when it gets a cause. When the block finishes normally, an exception from close propagates, as the explicit close() call does today. The outer catches for CancellationException, IOException and Exception still see the same exceptions in the same cases.

I also considered keeping the catch and replacing closeFinally with a hand-written close plus addSuppressed. That would only swap one hand-written pattern for another and leave the double close path in place. Another option is to keep closeFinally and drop only the boxing, but that fixes the smaller half of the awkwardness. The resource form removes the catch, the rethrow and the trailing close together, so each branch shrinks to one try block holding the two reads.

The execute() call moves into the resource specification. If it throws an IOException because the connection fails, no resource has been opened, so there is nothing to close and the exception goes straight to the outer IOException catch. That matches today, where execute() sits outside the inner try. execute() never returns null, so the implicit null check that try-with-resources does on close has no effect. The status is read straight into iIntValue, iIntValue2 and iIntValue3, and those names stay because the mapping code after the block uses them. The ints and strings are still declared before the try, so definite assignment holds after it: the block either assigns both or throws.

A few comments describe the old mechanics and have to change with it. In the playlists branch, the note about reading in "their own try" so that the error reaches closeFinally, and the note that the inner catch rethrows after closing, become statements about the resource try. The comment about boxing and unboxing goes away along with the boxing. The comment before the status check now says the response is already closed when the mapping starts. The execute() comment moves with the call so it stays next to it. With closeFinally gone, the kotlin.io.CloseableKt import is no longer used, so I drop it. The other Kotlin imports stay in use.

For a 404 with a body of "not found", the old lines read 404 and "not found", run close(), and build ApiError(404, "playlists_error", …) with 404 formatted into error_playlists_load. The new lines read the same two values, close the response at the end of the try, and reach the identical status check, so the result is the same failure. For a 200 whose body read fails partway with an IOException, closeFinally closes the response today and the rethrown IOException becomes ApiError(0, "network_error", …). With the new lines the resource try closes the response and the same IOException reaches the same catch, giving the same code 0 and the same text.

The profile and sales branches are changed the same way, and their parsing, error keys and strings are left alone. The sales loop still runs on strR3 after the response is closed, as it does now. The constructor, create, invoke and the field names keep their shapes. Callers that build AccountDataFetcher with a kind, a null continuation, the API and a token, and cast it to a suspend lambda, see no difference.

A test should check that the response is closed after a 200 read and after a read that throws. It should also check that a close failure during a failed read shows up as suppressed on the read error. Non-200 statuses should keep their code in ApiError, and a connection failure from execute() should still produce network_error with code 0.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -135,33 +134,24 @@
                         teamPlayClient.addHeader("Cookie", "v3_at=" + str);
                         teamPlayClient.reset();
                         Request taskBuildRequest = teamPlayClient.buildRequest();
+                        int iIntValue;
+                        String strR;
+                        // The response is the resource of this try, so it is closed both after the
+                        // status and body are read and when a read fails; in that case a failure in
+                        // close is kept as suppressed on the read error. A missing body reads as "".
                         // execute() blocks the current thread until the server answers. It throws
                         // IOException on connection failure, and that exception lands in the
                         // IOException catch below.
-                        Response httpResponseExecute = teamPlayerClient.httpClient.newCall(taskBuildRequest).execute();
-                        int iIntValue;
-                        String strR;
-                        // The status and body are read in their own try so that on any failure the
-                        // response and the error reach closeFinally before the error is rethrown. A
-                        // missing body reads as "".
-                        try {
-                            int i = httpResponseExecute.code();
-                            // Boxing and then unboxing gives back the same int, so iIntValue is
-                            // the status code.
-                            iIntValue = new Integer(i).intValue();
+                        try (Response httpResponseExecute = teamPlayerClient.httpClient.newCall(taskBuildRequest).execute()) {
+                            iIntValue = httpResponseExecute.code();
                             ResponseBody responseBody = httpResponseExecute.body();
                             // string() reads the whole body into memory. An IOException during the
-                            // read is rethrown by the inner catch after the response is closed,
-                            // and the outer catches then classify it.
+                            // read leaves the try after the response is closed, and the outer
+                            // catches then classify it.
                             strR = responseBody != null ? responseBody.string() : "";
-                        } catch (Throwable readError) {
-                            CloseableKt.closeFinally(httpResponseExecute, readError);
-                            throw readError;
-                        }
-                        // Reached only when both the status and the body were read. The body is
-                        // already consumed, so the response is closed before the outcome is
-                        // mapped.
-                        httpResponseExecute.close();
+                        }
+                        // Reached only when both the status and the body were read. The response
+                        // is already closed here, so the outcome is mapped from the values read.
                         // Only exactly 200 counts as success, and the body is not parsed
                         // otherwise. A 204, for example, returns a failure with code 204.
                         if (iIntValue != 200) {
@@ -226,19 +216,13 @@
                         teamPlayClient2.addHeader("Cookie", "v3_at=" + str);
                         teamPlayClient2.reset();
                         Request taskBuildRequest2 = teamPlayClient2.buildRequest();
-                        Response httpResponseExecute2 = teamPlayerClient.httpClient.newCall(taskBuildRequest2).execute();
                         int iIntValue2;
                         String strR2;
-                        try {
-                            int i2 = httpResponseExecute2.code();
-                            iIntValue2 = new Integer(i2).intValue();
+                        try (Response httpResponseExecute2 = teamPlayerClient.httpClient.newCall(taskBuildRequest2).execute()) {
+                            iIntValue2 = httpResponseExecute2.code();
                             ResponseBody responseBody2 = httpResponseExecute2.body();
                             strR2 = responseBody2 != null ? responseBody2.string() : "";
-                        } catch (Throwable readError2) {
-                            CloseableKt.closeFinally(httpResponseExecute2, readError2);
-                            throw readError2;
-                        }
-                        httpResponseExecute2.close();
+                        }
                         // The profile error text does not include the status number, but the ApiError
                         // still keeps it as the code.
                         if (iIntValue2 != 200) {
@@ -281,19 +265,13 @@
                         teamPlayClient3.addHeader("Cookie", "v3_at=" + str);
                         teamPlayClient3.reset();
                         Request taskBuildRequest3 = teamPlayClient3.buildRequest();
-                        Response httpResponseExecute3 = teamPlayerClient.httpClient.newCall(taskBuildRequest3).execute();
                         int iIntValue3;
                         String strR3;
-                        try {
-                            int i3 = httpResponseExecute3.code();
-                            iIntValue3 = new Integer(i3).intValue();
+                        try (Response httpResponseExecute3 = teamPlayerClient.httpClient.newCall(taskBuildRequest3).execute()) {
+                            iIntValue3 = httpResponseExecute3.code();
                             ResponseBody responseBody3 = httpResponseExecute3.body();
                             strR3 = responseBody3 != null ? responseBody3.string() : "";
-                        } catch (Throwable readError3) {
-                            CloseableKt.closeFinally(httpResponseExecute3, readError3);
-                            throw readError3;
-                        }
-                        httpResponseExecute3.close();
+                        }
                         if (iIntValue3 != 200) {
                             new StringBuilder("getSales: failure status=").append(iIntValue3);
                             // As in the profile branch, the status is not part of the text but
